A push batch carries one recipient, a sequence number and a list of item groups, but it offers no way to combine batches. When several batches for the same recipient arrive together, each caller has to sort them, compare recipients and join the item lists itself, and can easily get the item order or the resulting sequence number wrong. The model should support merging two batches for one recipient, with older items first and the newest sequence kept. It should also collapse a mixed list into one batch per recipient, and answer simple questions such as how many items a batch holds.

Today the class is a plain holder. It stores a `recipient` of type `StringPair`, a `long sequence` and a `List<ItemGroup> items`, and it has accessors in two spellings, setters, a `copy`, a mask-driven `copyDefaults`, and `equals`, `hashCode` and `toString`. Nothing in it knows what a batch means in relation to another batch. The sequence number is a bare field, and the items list may be null because both the no-argument constructor and the mask constructor pass null for it.

That is a real gap for a type whose job is to be a batch. Batches for one recipient that are numbered by sequence are the kind of thing that gets coalesced before delivery or display. Without help from the model, every caller has to repeat the same steps: order by `sequence`, compare recipients with `Intrinsics.areEqual` the way `equals` already does, handle a null `items` on either side, and decide which sequence number the combined batch should carry. Each of these steps is easy to get subtly wrong.

I want the behaviour in one place and stated exactly. I will add four small queries: an item count, an emptiness check, a same-recipient check and a newer-than check. On top of them I will add a pairwise merge, and a static operation that collapses a whole list into one batch per recipient, along with the comparator it sorts by.

The item count treats a null `items` as zero, and `isEmpty` is defined as a count of zero. Together they give callers a way to ask about size without touching the possibly-null list. The recipient check uses `Intrinsics.areEqual`, exactly as `equals` does, so two batches with null recipients count as the same recipient, which is consistent with how equality already works. `isNewerThan` is a strict `sequence > other.sequence` comparison.

The pairwise merge is the core. It rejects a batch for a different recipient with an `IllegalArgumentException`. I prefer that to silently keeping one recipient, because merging across recipients would misroute items. A null argument returns `this` unchanged, since there is nothing to combine. The batch with the lower sequence is treated as older, and its items come first in the result. The result carries the newer batch's sequence, because the combined batch represents everything up to that point. When the sequences are equal, `this` counts as the older one, so the receiver's items lead and the sequence stays the same. The merged list is always a fresh `ArrayList`, so neither source list is aliased or mutated. If both sources have null `items`, the result holds an empty list rather than null. That is a deliberate choice, and it is documented in the method's comment.

I considered building the merge on `copy` or `copyDefaults`. Both only replace fields. Neither concatenates lists or picks between two sequences, so they do not help here, and `new PushBatch(...)` with the three computed values is clearer. I also considered having the merge mutate the receiver through `setItems` and `setSequence`. But batches are probably shared, for instance inside a `Slot`, which holds a `PushBatch` payload and hashes it. Mutating a batch in place would change its hash code while it is held, so returning a new instance is safer.

The list operation copies the input into a new list and skips null entries, because the comparator would otherwise throw on them. It then sorts with `Collections.sort`, which is stable, so batches with equal sequence numbers keep their input order. Next it walks the sorted list and keeps a `LinkedHashMap` keyed by recipient, merging each batch into whatever is already stored for that key. The map accepts a null key, so batches without a recipient form their own group. Keying by `StringPair` relies on its `hashCode` agreeing with its `equals`. That is probably so, because it is used with `Intrinsics.areEqual` and hashed in `hashCode` here, but it still has to be checked. A null or empty input yields an empty, mutable list.

The ordering of the output follows from this design. Recipients appear in the order of their lowest sequence number, because that is when each one first enters the map. A recipient with a single batch gets that same instance back, not a copy, since no merge happens for it. Callers that want a defensive copy can still use `copy`.

Here is an example. Take A with recipient r, sequence 5 and items [g1]. Take B with recipient r, sequence 3 and items [g2]. Take C with recipient s, sequence 4 and items [g3]. Collapsing [A, B, C] sorts them to B, C, A. The map first stores r to B, then s to C. A then merges with B: B is older, so the result is recipient r, sequence 5, items [g2, g1]. The output is [PushBatch(r, 5, [g2, g1]), C], with C being the original instance. Under the present code there is no such operation, and a caller would get whatever its own loop produced.

Here is a second example: `B.mergeWith(A)` and `A.mergeWith(B)` both give sequence 5 with items [g2, g1], because the older batch leads regardless of which one is the receiver. With equal sequences, say X at 7 with [a] and Y at 7 with [b], `X.mergeWith(Y)` gives 7 with [a, b] and `Y.mergeWith(X)` gives 7 with [b, a]. The order depends on the receiver only in the tie case. Merging A with C throws, because r and s differ.

Nothing existing changes. The constructors, accessors, setters, `copy`, `copyDefaults`, `equals`, `hashCode` and `toString` keep their lines, so `Slot`'s calls into `PushBatch` still compile and behave as before. The new imports are all from `java.util`. The class comment gains a sentence saying that batches for one recipient can be merged by sequence, and every new method carries a short comment in the file's existing style.

Tests should pin down several cases. The item count must be zero for a null list. The merge must keep the older items first and the larger sequence, and the tie case must keep the receiver's items first. A recipient mismatch must throw. Merging two null-item batches must give an empty list. The list operation must drop nulls, keep recipients in first-sequence order, keep the original instance for single-batch recipients, and group null recipients together.

@@ -1,6 +1,11 @@
 package app.download.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.vhu.x.NativeBridge;
 
@@ -11,6 +16,8 @@
 
 /**
  * 消息批次
+ * <p>
+ * 同一接收者的多个批次可按序号合并为一个批次
  */
 public final class PushBatch {
     /**
@@ -59,6 +66,20 @@
     }
     
     /**
+     * 条目数量，条目列表为空时返回 0
+     */
+    public final int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+    
+    /**
+     * 是否不含任何条目
+     */
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+    
+    /**
      * 按 mask 中置位的参数使用默认值
      */
     public PushBatch(StringPair stringPair, long sequence, List list, int mask, DefaultConstructorMarker defaultMarker) {
@@ -74,6 +95,36 @@
      */
     public static PushBatch copyDefaults(PushBatch pushBatch, StringPair stringPair, long sequence, List list, int mask, Object obj) {
         return pushBatch.copy((mask & 1) != 0 ? pushBatch.recipient : stringPair, (mask & 2) != 0 ? pushBatch.sequence : sequence, (mask & 4) != 0 ? pushBatch.items : list);
+    }
+    
+    /**
+     * 按序号升序排列
+     */
+    public static final Comparator<PushBatch> BY_SEQUENCE = (a, b) -> Long.compare(a.sequence, b.sequence);
+    
+    /**
+     * 将批次列表按接收者合并，每个接收者只保留一个批次。
+     * 接收者按其最小序号的先后排列；只有一个批次的接收者原样返回该批次；null 元素被忽略
+     */
+    public static List<PushBatch> coalesce(List<PushBatch> batches) {
+        List<PushBatch> result = new ArrayList<>();
+        if (batches == null || batches.isEmpty()) {
+            return result;
+        }
+        List<PushBatch> sorted = new ArrayList<>(batches.size());
+        for (PushBatch batch : batches) {
+            if (batch != null) {
+                sorted.add(batch);
+            }
+        }
+        Collections.sort(sorted, BY_SEQUENCE);
+        Map<StringPair, PushBatch> byRecipient = new LinkedHashMap<>();
+        for (PushBatch batch : sorted) {
+            PushBatch existing = byRecipient.get(batch.recipient);
+            byRecipient.put(batch.recipient, existing == null ? batch : existing.mergeWith(batch));
+        }
+        result.addAll(byRecipient.values());
+        return result;
     }
 
     @Override
@@ -104,6 +155,20 @@
         return r1 + (items != null ? items.hashCode() : 0);
     }
     
+    /**
+     * 是否与另一批次属于同一接收者
+     */
+    public final boolean isSameRecipient(PushBatch other) {
+        return other != null && Intrinsics.areEqual(recipient, other.recipient);
+    }
+    
+    /**
+     * 序号是否严格大于另一批次
+     */
+    public final boolean isNewerThan(PushBatch other) {
+        return other != null && sequence > other.sequence;
+    }
+    
     public final long getSeqNo() {
         return sequence;
     }
@@ -118,6 +183,29 @@
     
     public final PushBatch copy(StringPair stringPair, long sequence, List<ItemGroup> list) {
         return new PushBatch(stringPair, sequence, list);
+    }
+    
+    /**
+     * 与同一接收者的另一批次合并：较旧批次的条目在前，序号取较新者。
+     * 序号相同时本批次视为较旧。结果总是新的条目列表，两者都无条目时为空列表
+     */
+    public final PushBatch mergeWith(PushBatch other) {
+        if (other == null) {
+            return this;
+        }
+        if (!isSameRecipient(other)) {
+            throw new IllegalArgumentException("cannot merge batches of different recipients");
+        }
+        PushBatch older = isNewerThan(other) ? other : this;
+        PushBatch newer = older == this ? other : this;
+        List<ItemGroup> merged = new ArrayList<>(older.getItemCount() + newer.getItemCount());
+        if (older.items != null) {
+            merged.addAll(older.items);
+        }
+        if (newer.items != null) {
+            merged.addAll(newer.items);
+        }
+        return new PushBatch(recipient, newer.sequence, merged);
     }
 
     @Override
